The playlist panel always shows every playlist it is given, so on a large library the only way to reach a folder is to scroll. A screen that hosts the panel should be able to narrow it by typed text through setNameFilter(String) on the adapter. Only playlists whose name contains the text should be shown, ignoring case and surrounding spaces, with the first matching part of each name in bold and the divider still absent from the last row shown. Null or blank text brings back all playlists. Screens that never set a filter must look exactly as now.

Today the rows and the list are the same thing. getItemCount returns playlistItems.size(), onBindViewHolder takes playlistItems.get(position), and the divider test compares position with playlistItems.size() - 1. Nothing lets a host ask for fewer rows, so anyone looking for one playlist among many has to scroll past the rest. The song count does not help either, because the name is what people remember.

A host could build a shorter list itself and pass that in. MusicFragment and MusicSourceFragment both construct this adapter from a context and a playlistItems list, so each would need its own copy of the matching rules and a second list to keep in step with the first. The adapter already reads the name for every row it binds, so the rule belongs here, behind one public method that a host calls when its search text changes.

The main design question is where the filtered rows live. The obvious way is a second ArrayList that is rebuilt whenever the filter changes. That goes wrong if the host refills its list and calls notifyDataSetChanged, which I think these fragments probably do: the second list would still hold the old playlists. I would then need a way to learn about the refill, and every host would have to remember to use it.

So I work the rows out on demand. With a filter set, getItemCount walks playlistItems and counts the names that match, and getShownItem walks it again to find the playlist for a given row. Both read the list at the moment of the call, so there is no second state to go stale. The cost is a scan per count and per bind, which is small for a list of playlists and a short search text. With no filter, both go straight to size() and get(position), so the existing screens pay only a null check.

The filter is held as a String that is null when there is none. setNameFilter trims what it gets and turns null or blank text into null, so clearing a search field and pressing space in an empty one both mean the full list. It then calls notifyDataSetChanged, because almost any row may now stand for a different playlist. Like any call of that kind it has to be made on the main thread, and the method comment says so.

For matching I use regionMatches with its ignore-case flag at each start position, not a comparison of two lowercased strings. Lowercasing can change the length of a string for a few characters, and an index found in the lowercased name would then point at the wrong place in the real one. I need that index for the bold part, so findMatch returns the start of the first match in the name itself, or -1. The loop bound also covers a name shorter than the filter: the last permitted start is negative and the loop never runs.

Take four playlists named "Jazz Evening", "Morning Run", "Smooth Jazz" and "Focus". At present the count is 4, position 1 binds "Morning Run", and the divider is hidden on position 3. After setNameFilter(" JAZZ ") the filter is held as "JAZZ" and the count is 2. Position 0 binds "Jazz Evening" with characters 0 to 3 in bold, position 1 binds "Smooth Jazz" with characters 7 to 10 in bold, and the divider is hidden on position 1.

With the same four playlists, the text "polka" gives a count of 0 and an empty panel. I leave it at that and add no placeholder row, since a host can ask for getItemCount itself and decide what to say. A later setNameFilter(null) gives 4 rows again, and highlightMatch then returns each name untouched, so the text view receives the plain string it receives now.

The divider has to follow the shown rows. If it kept comparing with playlistItems.size() - 1, the two jazz rows above would both draw a line, because neither position is 3. Comparing with getItemCount() - 1 is right in both modes and equals the present test when no filter is set. Its comment speaks of 5 items, so I reword it to speak of rows shown. Recycled holders need nothing extra for the bold part, because setText replaces the whole text on each bind.

Two odd inputs deserve a decision. A playlist whose name is null can be passed to setText today, so it must not start failing in a search; findMatch answers -1 for it and it simply stays out of filtered results, while the unfiltered panel still shows its row. A row beyond the matches makes getShownItem throw IndexOutOfBoundsException, the same kind of failure that get(position) gives for a bad position, instead of binding some unrelated playlist.

One thing still has to be checked before a host adopts this. If it reports changes with calls such as notifyItemRemoved, the position it passes refers to the full list, and under an active filter that would be the wrong row. A host that only uses notifyDataSetChanged is fine. No host sets a filter until it is changed to do so, and therefore nothing about this affects the existing screens; the constructor keeps its two parameters.

A test should pin the count and the playlist bound at each row for a filter that matches at the start and inside a name, for mixed case and outer spaces, for no match, and for null and blank text. It should also add a matching playlist to the list while a filter is active and expect the count to rise without a second setNameFilter call, since that is the reason for reading the list each time. Last, it should check that the divider is gone only on the final matching row, and that the bold span covers exactly the matched characters.

@@ -4,11 +4,18 @@
  * ApplicationService.musicSourceV2FragmentHandler, which MusicSourceV2Fragment handles by opening
  * that folder. Tapping the icon asks RequestManager to play the folder on
  * ApplicationService.sourceServerItemSelected.
+ *
+ * A host can narrow the rows by playlist name with setNameFilter. Until it does, every playlist
+ * is shown.
  */
 package com.braverex.musicv2.musicsource;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,8 @@
 public class PlaylistSourceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<PlaylistItem> playlistItems;
     private Context context;
+    // Trimmed text that a shown playlist name must contain, or null to show every playlist.
+    private String nameFilter;
 
     public PlaylistSourceItemAdapter(Context context, ArrayList<PlaylistItem> playlistItems) {
         this.context = context;
@@ -48,14 +57,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PlaylistItem playlistItem = playlistItems.get(position);
+        PlaylistItem playlistItem = getShownItem(position);
         PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
 
         // Locale.US keeps the digits ASCII whatever the device locale; with 12 songs and a
         // language value of "Songs", the text is "12 songs".
         String songNumber = String.format(Locale.US,"%d %s", playlistItem.getSongNumber(),
                 ApplicationService.languageManager.getValue("music_schedule_song").toLowerCase());
-        playlistViewHolder.playlistName.setText(playlistItem.getPlaylistName());
+        playlistViewHolder.playlistName.setText(highlightMatch(playlistItem.getPlaylistName()));
         playlistViewHolder.songNumber.setText(songNumber);
         // There is no play icon for zero or negative counts, so only a playlist with at least one
         // song can be started from here.
@@ -65,9 +74,9 @@
             playlistViewHolder.playIcon.setVisibility(View.VISIBLE);
         }
 
-        // The divider is hidden only on the final row: with 5 items, position 4 gets GONE and
+        // The divider is hidden only on the final row shown: with 5 rows, position 4 gets GONE and
         // positions 0 to 3 get VISIBLE. Both branches set it because holders are reused.
-        if (position == playlistItems.size() - 1) {
+        if (position == getItemCount() - 1) {
             playlistViewHolder.line.setVisibility(View.GONE);
         } else {
             playlistViewHolder.line.setVisibility(View.VISIBLE);
@@ -100,7 +109,69 @@
 
     @Override
     public int getItemCount() {
-        return playlistItems.size();
+        if (nameFilter == null) {
+            return playlistItems.size();
+        }
+        // Counted from the list on every call, so a change the host makes to it is never missed.
+        int count = 0;
+        for (PlaylistItem item : playlistItems) {
+            if (findMatch(item.getPlaylistName()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the playlists whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every playlist again. Call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the playlist on the given row, counting only those that pass the filter.
+    private PlaylistItem getShownItem(int position) {
+        if (nameFilter == null) {
+            return playlistItems.get(position);
+        }
+        int row = 0;
+        for (PlaylistItem item : playlistItems) {
+            if (findMatch(item.getPlaylistName()) >= 0) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No playlist on row " + position);
+    }
+
+    // Returns where the filter text first occurs in the name, or -1. Needs a filter to be set.
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the matching part in bold, or the name itself without a filter.
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
